On the shareholder list, the companies and person id of each named shareholder come from a follow-up lookup after the rows load. If another page loads before that reply arrives, the details land on the new page's rows, so a row can show another person's companies and open the wrong person. Tapping a named shareholder who has no id yet opens the person screen without one. Details should always reach the rows they were requested for. An early tap should tell the user to wait, open once the id is known, or say that nothing was found.

The lookup method takes only a list of names, and its reply handler writes into whatever the field list refers to when the reply arrives. In the network path, that field is reassigned to the rows of each new page just before the lookup for that page starts. So the request is built from one set of records, while the reply is applied to a set chosen later. Nothing ties the two together.

A concrete sequence shows the damage. Say page one holds A, B and C, page two holds D, E and F, and page two loads before the lookup for page one answers. Under the present lines the reply for A, B and C is paired by index with the current list, so D gets the companies and rlId of A, E those of B and F those of C. A, B and C get nothing.

If the lookup for page two answers afterwards with three entries, it repairs D, E and F, but page one stays blank. If it had answered first, the late reply for page one overwrites correct values and the wrong ones stay. The wrong companies text is then on the row, and a tap on D passes the id of A to the person screen. That is worse than a missing value, because it looks right.

The second gap is in the tap handler. For a record with a non-empty getGuDongName it puts bean.getRlId() into the intent unconditionally, and the comment there already admits that a tap before the reply passes an unset id. The same happens with a short reply: with 4 records and 2 reply entries, only records 0 and 1 are filled, so a tap on record 2 opens the person screen with nothing to load, however long the user waits.

The first problem comes from the lookup not knowing whom it serves, so I want to hand it the records instead of the names. It can build the names itself in the same order, which keeps the request as it is, and the reply handler can close over that very list. In the example, the late reply for page one then fills A, B and C whatever has loaded since. The two callers also stop repeating the loop that collects names.

I consider copying the field into a local variable inside the lookup method instead. That would fix the page mix-up, but the method would still receive names and records by two routes that have to agree. Passing one list removes that agreement altogether. It also lets a tap ask about a single record through the same method, which the second half of the work needs. The field list can then mean just one thing, the records passed in the intent, and its comment has to say so.

For the tap, simply ignoring it until the id is there would be the smallest step, but the row would then look dead, and a row the reply never covers would stay dead for good. Opening the person screen anyway is what happens now. I prefer to remember the tapped record, show a short message, send a lookup for that record alone and open the screen when its id turns up. A lookup with one name pairs entry 0 with record 0, so the index rule holds unchanged.

I could let the tap just wait for the page lookup if that is still running. The listener used here only implements onNext, though, so I have no sign in this code of a request that failed, and a tap waiting on one would wait for nothing. Sending its own request on every tap means that tapping again is always a real retry. The cost is an occasional duplicate request for one name, which I accept.

Since two replies can now satisfy the same tap, it matters that only one of them opens the screen. After any reply I check whether the waiting record has an id. If it does, I clear the wait before opening, so the second reply finds nothing to do. If the page reply arrives first and lacks the id, the tap keeps waiting, because its own request is still out. Only when the tap's own reply comes back without an id does the user see the message that nothing was found.

Several quick taps need the same care. If the user taps A and then B, the wait moves to B. The reply for A fills A's row, but it neither opens A nor reports a failure for B, because the record it asked about is compared by reference with the waiting one. A tap on a shareholder without a name clears the wait and opens the enterprise screen with getId, just as the branch there does today.

There is also the user who taps and leaves. A reply that arrives with the app in the background should not pull a screen up, so I drop the wait in onStop, and I also check isFinishing before acting on it. The reply still fills the row, so after coming back the next tap opens at once. I declare onStop public, as a wider access level is valid whatever level the base class gives it.

To decide whether an id is known, I hold the value of getRlId as an Object and treat null or empty text as missing. It is probably a string, since it travels under the same EXTRA_FLAG_ID key as the enterprise id, but I would rather not rest compilation on that guess. If it turned out to be a primitive number, an unset value would count as known and the tap would behave as it does now, so the type is worth confirming. The code that builds the intent moves into its own method, so the direct tap and the delayed one share the same extras.

Callers have nothing to adapt. The official message fragment starts this screen by class through an intent, and the EXTRA_FLAG_LIST_OBJECT extra keeps its meaning. For a passed-in list the records still go into mDataList whole and the names still go out in list order. The rows of a network page are still the same objects that are added to mDataList, so filling them before or after that addition shows up equally.

A test should hold back the replies and release them by hand. With two pages loaded and the replies released in reverse order, each row must carry its own companies and id. A tap on a named row without an id must start nothing until a reply brings one, then start the person screen exactly once even if both replies carry it. An empty reply to the tap's own lookup must start nothing and show the message, and a reply after onStop must fill the row silently.

@@ -3,7 +3,8 @@
  * when none is given, from a paged network query by cId. Either way, the shareholder names are
  * then sent to getChengYuanCompanies, the companies text and rlId of each reply entry are copied
  * onto the record at the same index, and the adapter is refreshed. A tap opens a person detail
- * screen for named shareholders and the enterprise detail screen otherwise.
+ * screen for named shareholders and the enterprise detail screen otherwise. A named shareholder
+ * whose rlId is still missing is looked up alone on tap, and the screen opens once the id is there.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,13 +29,13 @@
 import com.lanretix.lanretix.net.ParamController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuDongXinXiActivity extends BaseRecyclerViewActivity<GuDongInfoBean> {
 
     /**
-     * Holds the records the lookup fills in; in the network path it is replaced by each newly
-     * loaded page.
+     * The records passed in the intent; stays empty when the rows are loaded from the network.
      */
     List<GuDongInfoBean> list = new ArrayList<>();
     /**
@@ -41,6 +43,11 @@
      * path.
      */
     boolean isHave = false;
+    /**
+     * The named shareholder tapped last whose rlId was still missing, or null when no tap is
+     * waiting for a lookup reply.
+     */
+    private GuDongInfoBean waitingTap;
 
     @Override
     protected CharSequence setCenterTitle() {
@@ -72,26 +79,65 @@
         }
     }
 
-    private void getDetialChengYuanInfo(List<String> ids) {
-        ParamController.getChengYuanCompanies(cId, ids, new JNet.OnNextListener<BaseResponseList<ChengYuanCompanies>>() {
+    @Override
+    public void onStop() {
+        // A reply that comes after the user has left must not open a screen.
+        waitingTap = null;
+        super.onStop();
+    }
+
+    /**
+     * Looks up companies and rlId for exactly the given records, whatever is loaded before the
+     * reply arrives. fromTap marks the lookup of a single tapped record.
+     */
+    private void getDetialChengYuanInfo(final List<GuDongInfoBean> records, final boolean fromTap) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            names.add(records.get(i).getGuDongName());
+        }
+        ParamController.getChengYuanCompanies(cId, names, new JNet.OnNextListener<BaseResponseList<ChengYuanCompanies>>() {
             @Override
             public void onNext(BaseResponseList<ChengYuanCompanies> bean) {
                 List<ChengYuanCompanies> list0 = bean.getData();
                 if (list0 != null && list0.size() > 0) {
                     // Pairing is by index: with 4 records and 2 reply entries, only records 0 and
-                    // 1 get companies and rlId. list holds the same objects that were added to
+                    // 1 get companies and rlId. records holds the same objects that are in
                     // mDataList, so editing them and notifying the adapter updates the visible
                     // rows.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i < bean.getData().size()) {
-                            list.get(i).setCompanies(list0.get(i).getCompanies());
-                            list.get(i).setRlId(list0.get(i).getRlid());
+                    for (int i = 0; i < records.size(); i++) {
+                        if (i < list0.size()) {
+                            records.get(i).setCompanies(list0.get(i).getCompanies());
+                            records.get(i).setRlId(list0.get(i).getRlid());
                         }
                     }
                     jrAdapter.notifyDataSetChanged();
                 }
+                finishWaitingTap(records, fromTap);
             }
         });
+    }
+
+    /**
+     * Opens the waiting record if any reply has brought its id. Only the reply to the tap's own
+     * lookup may end the wait without one.
+     */
+    private void finishWaitingTap(List<GuDongInfoBean> records, boolean fromTap) {
+        if (waitingTap == null || isFinishing()) {
+            return;
+        }
+        GuDongInfoBean tapped = waitingTap;
+        if (hasPersonId(tapped)) {
+            waitingTap = null;
+            openDetail(tapped);
+        } else if (fromTap && records.get(0) == tapped) {
+            waitingTap = null;
+            Toast.makeText(this, "未查询到该股东的详细信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasPersonId(GuDongInfoBean bean) {
+        Object rlId = bean.getRlId();
+        return rlId != null && !TextUtils.isEmpty(rlId.toString());
     }
 
     @Override
@@ -103,11 +149,7 @@
 
             jrAdapter.notifyDataSetChanged();
 
-            List<String> ids = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ids.add(list.get(i).getGuDongName());
-            }
-            getDetialChengYuanInfo(ids);
+            getDetialChengYuanInfo(list, false);
         } else {
             setLoadMoreEnable(true);
             // The fourth argument is true only for the first page.
@@ -115,19 +157,15 @@
                 @Override
                 public void onNext(BaseResponse<DataBean<GuDongInfoBean>> response) {
                     if (response != null && response.getData() != null && response.getData().getRows() != null && response.getData().getRows().size() > 0) {
-                        // list now points at this page only, so the lookup started below updates
-                        // just the newly loaded rows, while earlier pages keep their values.
-                        list = response.getData().getRows();
-                        List<String> names = new ArrayList<>();
-                        for (int i = 0; i < response.getData().getRows().size(); i++) {
-                            names.add(response.getData().getRows().get(i).getGuDongName());
-                        }
+                        // Each page is looked up with its own rows, so a late reply cannot land on
+                        // a page loaded after it.
+                        List<GuDongInfoBean> rows = response.getData().getRows();
                         // The lookup edits the same objects that are added to mDataList next, so
                         // its result reaches those rows whether it returns before or after they
                         // are added.
-                        getDetialChengYuanInfo(names);
-
-                        mDataList.addAll(list);
+                        getDetialChengYuanInfo(rows, false);
+
+                        mDataList.addAll(rows);
                         updateDatas();
                         jrAdapter.loadMoreComplete();
                     } else {
@@ -142,9 +180,21 @@
     protected void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
         GuDongInfoBean bean = mDataList.get(position);
 
+        // Only the latest tap may open a screen.
+        waitingTap = null;
+        // rlId is set only by a lookup reply. Without it the tapped record is looked up on its own,
+        // which also covers a page lookup that failed or returned too few entries.
+        if (!TextUtils.isEmpty(bean.getGuDongName()) && !hasPersonId(bean)) {
+            waitingTap = bean;
+            Toast.makeText(this, "正在查询股东信息，请稍候", Toast.LENGTH_SHORT).show();
+            getDetialChengYuanInfo(Collections.singletonList(bean), true);
+            return;
+        }
+        openDetail(bean);
+    }
+
+    private void openDetail(GuDongInfoBean bean) {
         Intent intent = new Intent();
-        // rlId is set only by the lookup reply, so a tap before that reply arrives passes an unset
-        // id.
         if (!TextUtils.isEmpty(bean.getGuDongName())) {
             intent.setClass(GuDongXinXiActivity.this, BossDetailActivity.class);
             intent.putExtra("EXTRA_FLAG_ID", bean.getRlId());
